The default-launcher helpers repeat the same plumbing in several places. The HOME intent is built by hand three times. The lookup of which package answers it by default is written twice: once for the status check and once for the app-details fallback. Every started screen also adds the new-task flag on its own.

Each copy has to be kept in step, so a future fix to how the default launcher is resolved could reach one path and miss the other. The helpers should share that logic. Status codes, opened screens and help banners must stay exactly as they are for every caller.

Today `checkDefaultLauncher` builds an ACTION_MAIN intent with CATEGORY_HOME. It resolves that intent with MATCH_DEFAULT_ONLY, treats a null ResolveInfo or a null activityInfo as "no default", and then compares the package name. `openHomeSettings` does the same in its fallback. It builds a second HOME intent under the name `home`, resolves it the same way, applies the same null checks, and reads the same package name to open that package's app details. `requestDefaultLauncher` builds a third HOME intent for the chooser case. So the knowledge of how to ask the system "who is home by default" lives in two places, and the intent itself in three.

The other repetition is the launch flag. The chooser intent, the home-settings intent and the app-details intent each call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` just before being handed to the private `startActivity`. That flag is needed on every path. The callers pass contexts from activities, dialogs and custom views, and a plain context needs a new task to start an activity. Because every launch goes through `startActivity`, the flag belongs there, not at each call site.

I want two small private helpers. One returns a fresh HOME intent. The other resolves it and returns the default package name, or null when nothing resolves or the resolved entry has no activityInfo. `checkDefaultLauncher` then reduces to: get the package, return 2 on null, 0 when it is our own package, 2 when it is "android", otherwise 1. The order of those tests and their results stay the same. The fallback in `openHomeSettings` also uses the package helper: on null it returns null, otherwise it opens app details for that package.

I keep the helper's result as the raw package name, not a ready-made status. The fallback needs the name itself, and folding the "android" check into the helper would change what the fallback opens when no default is set. Today, if home settings cannot be started and the resolver answers, the fallback opens details for "android". That is odd but is the current behaviour, and a refactor should not quietly change it. So the "android" comparison stays in `checkDefaultLauncher` only.

The helper returns a new Intent on each call rather than a shared constant. An Intent is mutable, and `startActivity` is about to add a flag to whatever it is given. A shared instance would carry that flag into later resolutions, and two threads could touch it at once. A fresh intent per call costs nothing here.

Moving the flag into `startActivity` means that method now changes the intent it is given. Every caller in this class passes an intent it has just created and never uses again, so that is safe. The doc comment on `startActivity` should say it starts the intent in a new task. The request path checks `intent.resolveActivity` before starting the home-settings intent, and it still does. The flag is added inside `startActivity`, after that check, and resolution does not depend on FLAG_ACTIVITY_NEW_TASK anyway. I considered dropping that resolve check, since `startActivity` already turns ActivityNotFoundException into false. It is not duplication of the kind I am after, though, and keeping it leaves the home-settings path exactly as it is.

The status check used to resolve an intent without the new-task flag, and it still does, because `homeIntent()` adds no flags. The chooser launch used to carry the flag and still does, now through `startActivity`. The app-details intent keeps its action and its "package:" URI built from the resolved package name. Only the local that holds the name changes.

Take a first example: two launchers are installed and none is chosen, so the resolver answers with "android". Today `checkDefaultLauncher` returns 2. Under the helpers, `defaultHomePackage` returns "android", which is neither our package name nor null, so the "android" test returns 2 again. A caller such as the slide menu then calls `requestDefaultLauncher(context, false)`. The HOME intent starts with the new-task flag, and ACION_SHOW_DEFAULT_LAUNCHER_HELP goes to `showHelp`, as before.

Take a second example: another launcher, say a package x.y.launcher, is the default on a platform without home settings. `checkDefaultLauncher` returns 1 both before and after. `requestDefaultLauncher(context, true)` first tries ACTION_HOME_SETTINGS, which does not resolve. It falls back to `defaultHomePackage`, which gives "x.y.launcher". It then opens app details for "package:x.y.launcher" with the new-task flag and returns ACION_SHOW_DEFAULT_LAUNCHER_HELP2. That is the same sequence the inline code produces today.

The null edges carry over too. If `resolveActivity` returns null, or returns an entry without activityInfo, the helper returns null. `checkDefaultLauncher` then gives 2, and the fallback gives null, so no help banner is shown. The public signatures `checkDefaultLauncher(Context)` and `requestDefaultLauncher(Context, boolean)` are untouched, so the home screen, the settings screens, the dialogs and the slide menu compile and behave as they do now. The new helpers are private and the existing imports already cover Intent, ResolveInfo and PackageManager.

A test should mock the PackageManager so the HOME resolution returns, in turn, our own package, "android", another package, an entry with null activityInfo, and null. It should assert the statuses 0, 2, 1, 2, 2. For the request path, it should capture the started intents. Each one should carry FLAG_ACTIVITY_NEW_TASK. The fallback details intent should carry the URI "package:" plus the resolved name. The service intent should have the action matching the screen that actually opened, and no service start should happen when every launch fails.

That yields six touch points: the status check, the two new helpers placed just after it, the chooser branch, the home-settings fallback, and the doc comment and body of `startActivity`. The class comment and the `requestDefaultLauncher` javadoc still describe the behaviour correctly, so they stay as they are.

@@ -25,13 +25,10 @@
      * when no default is set (the system would show its chooser).
      */
     public static int checkDefaultLauncher(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+        String packageName = defaultHomePackage(context);
+        if (packageName == null) {
             return 2;
         }
-        String packageName = resolveInfo.activityInfo.packageName;
         if (context.getPackageName().equals(packageName)) {
             return 0;
         }
@@ -41,6 +38,29 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * A fresh HOME intent, used both to resolve the default launcher and to bring up the chooser.
+     */
+    private static Intent homeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    /**
+     * Resolves the HOME intent as the system would for a default launch.
+     *
+     * @return the package that answers it by default ("android" when the system chooser would
+     * appear), or null when nothing resolves.
+     */
+    private static String defaultHomePackage(Context context) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
     }
 
     /**
@@ -60,10 +80,7 @@
         if (hasOtherDefault) {
             help = openHomeSettings(context);
         } else {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            help = startActivity(context, intent) ? OverlayService.ACION_SHOW_DEFAULT_LAUNCHER_HELP : null;
+            help = startActivity(context, homeIntent()) ? OverlayService.ACION_SHOW_DEFAULT_LAUNCHER_HELP : null;
         }
         if (help != null) {
             showHelp(context, help);
@@ -78,25 +95,23 @@
      */
     private static String openHomeSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null && startActivity(context, intent)) {
             return OverlayService.ACION_SHOW_DEFAULT_LAUNCHER_HELP1;
         }
-        Intent home = new Intent(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+        String current = defaultHomePackage(context);
+        if (current == null) {
             return null;
         }
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + resolveInfo.activityInfo.packageName));
-        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + current));
         return startActivity(context, details) ? OverlayService.ACION_SHOW_DEFAULT_LAUNCHER_HELP2 : null;
     }
 
     /**
-     * Starts the intent and reports whether an activity took it.
+     * Starts the intent in a new task, since the context may belong to a view or a dialog rather
+     * than an activity, and reports whether an activity took it.
      */
     private static boolean startActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
             return true;
